Text fields driven by this key handler ignore key events that carry a whole string at once. Some input sources, such as scripted or injected input and certain external keyboards, deliver text as a single ACTION_MULTIPLE event with an unknown key code. Such an event never produces typed text today, so the field stays empty and the event is reported as unhandled. Such strings should be inserted the same way a typed character is. They should respect the field's editable flag and report whether they were consumed. A pending accent should not linger afterwards.

The default branch of `g` builds typed text only when `action == KeyEvent.ACTION_DOWN` and the event's Unicode character is not an ISO control character. In every other case `typedText` is set to null and the event goes on to the `i1.c_2.P(keyEvent) == 2` command check. When that check fails, or `keyInput.j` maps the event to command 0, the branch returns false and nothing reaches `keyInput.a`.

The platform has a second way to deliver text. An event with action ACTION_MULTIPLE and key code KEYCODE_UNKNOWN carries a complete string in `getCharacters()`, and its Unicode character is not meaningful. Because the condition requires ACTION_DOWN, such a string is dropped without any trace. These events probably fail the command check as well, since there is no real key behind them, so the handler reports them as unconsumed. A user of a source that sends text this way sees nothing appear in the field.

I want these strings treated exactly like a single typed character. They become an `f2.a_2` built with the same second argument 1. They go through the existing `typedText != null` path, where an editable field inserts them through `keyInput.a(v4.o_2.m(typedText))` and clears `undoState.a`. A field that is not editable reports them as unhandled. Reusing that path means the editable rule and the undo reset apply without a second copy of them.

The detection goes into a small private static helper placed just before `rethrow`. It returns the string only for ACTION_MULTIPLE with KEYCODE_UNKNOWN and a non-empty `getCharacters()`, and null otherwise. The default branch calls it from the `else` arm that currently just sets `typedText = null`. A separate helper keeps the already long branch readable and gives one place to suppress the deprecation warning on `getCharacters()`. Widening the ACTION_DOWN condition itself is the obvious alternative. I reject it because the dead-key logic and `getUnicodeChar()` inside that block make no sense for a string event.

A pending dead key needs a decision. If an accent sits in `deadKeys.a` when a whole string arrives, leaving it there would attach the accent to some unrelated key pressed later. A string does not combine with an accent through `getDeadChar`, so the clean choice is to clear `deadKeys.a` whenever a string is taken as typed text. I do not clear it for ordinary events that fall through to the command check, so those keep today's behaviour.

Other ACTION_MULTIPLE events are not affected. A repeated real key, such as KEYCODE_A with a repeat count, has a key code other than KEYCODE_UNKNOWN, and `getCharacters()` returns null for it, so the helper returns null. Such events reach the command check exactly as now. An empty string also gives null, so an empty insert never happens. I do not filter control characters out of the string. A source that sends a newline this way presumably means it, and the single-character path's ISO-control rule exists to route real control keys to commands, which a string event is not. The comment that says only ACTION_DOWN events produce typed text becomes false and has to be rewritten, and so does the class comment describing the default branch.

Take an event with action ACTION_MULTIPLE, key code KEYCODE_UNKNOWN and characters "AB12" on an editable field. Today `typedText` is null, the event goes to the command check, nothing is inserted and the result is very probably false. With the change, `typedText` holds "AB12", `keyInput.a` receives it, `undoState.a` becomes null and the result is true. On a field whose `keyInput.d` is false, the same event returns false and inserts nothing, matching a typed character there. With an accent pending in `deadKeys.a`, the string goes in unchanged and `deadKeys.a` ends up null.

A test should pin down five cases. A string event inserts its text and returns true. The same event on a non-editable field returns false. A pending accent is cleared by it. An ACTION_MULTIPLE repeat of a real key still takes the command path. An ordinary ACTION_DOWN character, including a dead-key combination, behaves exactly as before.

@@ -3,8 +3,9 @@
  * on the object held in the inherited field `e`. Branch 0 filters pairing-code input into a
  * BindingViewModel. Branches 1 to 4 launch a ConnectContinuation on a MainViewModel with modes 0,
  * 2, 3 and 1. Branch 5 adds a callback to a pending list, 6 moves view focus in a direction, and 7
- * passes a throwable to a u0_2. The default turns a key event into typed text or an editing
- * command and reports whether it was consumed. Any throwable leaves unchanged through `rethrow`.
+ * passes a throwable to a u0_2. The default turns a key event, or the whole string carried by an
+ * ACTION_MULTIPLE event with KEYCODE_UNKNOWN, into typed text or an editing command and reports
+ * whether it was consumed. Any throwable leaves unchanged through `rethrow`.
  */
 package app.pairing;
 
@@ -191,9 +192,10 @@
                     int action = keyEvent.getAction();
                     boolean handled = true;
                     f2.a_2 typedText;
-                    // Only ACTION_DOWN events whose Unicode character is not an ISO control
-                    // character can produce typed text. Key-ups and control keys go on to the
-                    // command check.
+                    // A single character comes only from ACTION_DOWN events whose Unicode
+                    // character is not an ISO control character. An ACTION_MULTIPLE event with
+                    // KEYCODE_UNKNOWN brings its whole string instead. Key-ups, control keys and
+                    // other events go on to the command check.
                     if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                         z_2 deadKeys = keyInput.i;
                         int unicodeChar = keyEvent.getUnicodeChar();
@@ -234,7 +236,15 @@
                             typedText = null;
                         }
                     } else {
-                        typedText = null;
+                        String characters = multipleCharacters(keyEvent);
+                        if (characters != null) {
+                            // A whole string never combines with a pending accent, so the accent
+                            // is dropped rather than left to apply to some later key.
+                            keyInput.i.a = null;
+                            typedText = new f2.a_2(characters, 1);
+                        } else {
+                            typedText = null;
+                        }
                     }
                     if (typedText != null) {
                         // A field that is not editable reports typed text as unhandled. An insert
@@ -358,6 +368,23 @@
     }
 
     /**
+     * Returns the string carried by an ACTION_MULTIPLE event with KEYCODE_UNKNOWN, which is how
+     * some input sources deliver several characters at once. Any other event, and an empty string,
+     * gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String multipleCharacters(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_MULTIPLE || keyEvent.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN) {
+            return null;
+        }
+        String characters = keyEvent.getCharacters();
+        if (characters == null || characters.isEmpty()) {
+            return null;
+        }
+        return characters;
+    }
+
+    /**
      * The cast to the type variable T is erased, so the compiler treats the throw as unchecked and
      * `thrown` is rethrown as it is. The RuntimeException return type is never produced; it only
      * lets callers write `throw rethrow(...)`.
